The course timetable editor can add time slots and edit their times and details, but it has no way to take a slot away. A wrong or cancelled class stays in the week until the whole course is deleted and entered again. A long press on a row of the day list should ask for confirmation and then remove that slot. Because slots line up by row, it should go from all seven days. Nothing is written until the course is saved. On save, a removed slot that was loaded from storage must really be deleted and must not come back.

Today the screen keeps the week as seven per-day lists in itemNodes. Adding a slot appends one node to every day, and editing the time rewrites the same row on every day. The adapter for the shown day wires a tap on the time line to the time layer and a tap on the details block to the detail layer. Nothing in the adapter or the activity ever removes a node from those lists, so once a slot exists the only way out of it is to leave the screen without saving. For a course that is already stored, even that does not help.

Adding a removal path on the list is not enough, because of how the edit mode remembers what to delete. In getCurrentCourseItems, the list returned for each day goes both into oldItemNodes and into itemNodes as the same object. The comment beside that line says so: changes made through itemNodes are also seen through oldItemNodes. That sharing is harmless as long as lists only grow. A removed node, though, would vanish from oldItemNodes at the same moment. The save path deletes by ID only what is still in oldItemNodes, so the stored row of a removed slot would never be deleted. It would appear again the next time the course is opened.

The first half of the work is to make oldItemNodes a real record of what was loaded. I give it its own copy of each day's list while keeping the node objects shared. The IDs it later deletes by are then exactly the IDs that were read. Removing a slot or adding one changes only itemNodes. I considered storing just the IDs in a separate list of numbers instead. However, the file never shows the type that getItemID returns, and the delete loop in saveAndExit already reads IDs from nodes in oldItemNodes. Copying the list keeps that loop untouched and avoids guessing a type.

A side effect of the copy is visible to the storage layer. A slot added during an edit session used to land in oldItemNodes too, so save called delete with whatever ID a fresh node carries. With separate copies, fresh nodes are no longer in oldItemNodes, so that delete call simply does not happen. The stored result is the same or better, and the rows loaded at start are still deleted one by one as before.

The second half is the gesture itself. The adapter already builds both click listeners inside getView with the position captured as a final parameter. I add one long-click listener there and attach it to both the time line and the details block, so a press anywhere on the row works. It returns true, which consumes the event, so the ordinary tap listener does not also open a layer after the long press. Since notifyDataSetChanged makes the list call getView again, the listeners are rebuilt with fresh positions after a removal, and no stale row index survives in the views.

I want a confirmation because a long press is easy to trigger by accident and the change hits all seven days at once. The file has no strings meant for a removal prompt, and the resources belong to the rest of the program. So the dialog uses what it has. Its title is the slot's time range, formatted exactly as the row shows it. Its message is the same name, English name and teacher text the row shows. Its buttons are R.string.ui_ok and R.string.ui_cancel, like the date and time pickers in this class. To avoid building the details text twice, I move the English-name formatting out of getView into one small helper that both the row and the dialog call. The row text comes out character for character as before.

The dialog method refuses to open while the time layer or the detail layer is showing. Both layers read selectedRow against the shown day's list, and removing a row underneath an open layer would make that index point at the wrong slot or past the end. It also checks that the row is still inside the shown day's list, because the position comes from a view that could lag behind the data.

The removal goes through every day and removes the given row where that day has it. New slots made here always line up, since saveCourseItemTime appends to all seven lists together. Rows loaded from storage come from seven separate getCourseItems calls, though, and nothing promises the days have equal lengths. A shorter day is therefore skipped rather than indexed out of range. After the removal the adapter is re-pointed at the shown day's list, as the other edit paths do. printTestValueTest runs as they also do.

The same unequal-length concern reaches updateAllCourseItemParentID. It takes the row count from day 0 and uses it for all seven lists. If day 0 is longer than another day, that throws. If it is shorter, the extra nodes on other days keep a stale course ID and would be inserted pointing at nothing. Once removal can leave loaded days at different lengths, that assumption is no longer safe. I switch the loop to each day's own size, which gives the same result whenever the days line up.

Take a concrete case. An edited course loads two slots on every day, fourteen stored rows in total. The user long-presses row 0 on day 3 and confirms. Under the present lines nothing can start this. If a plain removal were bolted on without the copy, every day list would shrink to one node and oldItemNodes would shrink with it. Save would then insert seven rows and delete only seven old ones, leaving the seven removed rows in storage. With the new lines itemNodes holds one node per day while oldItemNodes still holds two. Save inserts seven rows and deletes all fourteen loaded rows, so exactly the one surviving slot per day remains.

Second case: a new course with three slots per day, where the user removes row 1. Every day list goes from three nodes to two, and the former row 2 moves to index 1 on all days together. The shown list refreshes immediately. Nothing is deleted from storage on save, because the delete loop only runs outside add mode and oldItemNodes is never filled for a new course.

Leaving without saving still discards everything. Removal only touches the in-memory lists, and nothing is written until save. The preview screen receives itemNodes through CoaObject and will simply show the slot gone. Removing the last slot is allowed. Whatever rule save applies to a course with no slots still applies afterwards.

Comments that the work makes false need mending. These are the one on the shared lists in getCurrentCourseItems, the day-0 row count note, the field note on oldItemNodes, and the delete comment in saveAndExit. The class header and the adapter description should also mention the long press. The new import for the long-click interface sits beside the existing View.OnClickListener import. Nothing other classes use changes: the intent extras, the broadcast and the public surface stay as they are, so TableHomeActivity starts the screen the same way.

A test should open the screen in edit mode over a stored course with two slots per day. It should long-press a row's time text, confirm with the positive button, and check that the adapter count drops by one while the other days' lists drop too. After save it should check that getCourseItems returns one slot per day and that none carries the removed times. A second case should press cancel and see all counts unchanged. A third should open a layer first and check that a long press then opens no dialog.

@@ -4,9 +4,11 @@
  * the time slots live in itemNodes as seven per-day lists; adding a slot appends a node to every
  * day, so slots created here line up by row across days. The left tab edits the header, while the
  * right tab pages through days with the adapter bound to the list for weekID. Overlay layers for
- * slot times and slot details share selectedRow and tempItem. saveAndExit validates the input,
- * stores the course, stamps its ID on the slots, inserts them and, when editing, deletes by ID the
- * rows loaded at start.
+ * slot times and slot details share selectedRow and tempItem. A long press on a row asks before
+ * removing that slot from every day; nothing is written until the course is saved. saveAndExit
+ * validates the input, stores the course, stamps its ID on the slots, inserts them and, when
+ * editing, deletes by ID the rows loaded at start. Those rows are kept in separate copies of the
+ * day lists, so a slot removed here is deleted from storage as well.
  */
 package coach.immdo.com;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -74,6 +77,11 @@
 	 */
 	private int weekID;
 	private List<List<CourseItemNode>> itemNodes; // 共7组，0-6分别存入不同周上课课程
+	/**
+	 * Copies of the day lists loaded in edit mode. They share the nodes with itemNodes but not
+	 * the lists, so adding or removing slots leaves them as loaded and save deletes every loaded
+	 * row by ID.
+	 */
 	private List<List<CourseItemNode>> oldItemNodes; // 之前（未修改的）的课程，保存时删除
 	private CourseInfoAdapter mAdapter;
 	/**
@@ -254,9 +262,10 @@
 			for (int i = 0; i < 7; i++) {
 				List<CourseItemNode> mList = mControl.getCourseItems(
 						courseNode.getCourseID(), i + 1);
-				oldItemNodes.add(mList);
-				// The same list object is stored in both oldItemNodes and itemNodes, so later
-				// changes made through itemNodes are also seen through oldItemNodes.
+				// oldItemNodes gets its own copy of the loaded list, so removing a slot from
+				// itemNodes does not also drop it from the rows to delete on save. The nodes
+				// themselves are still shared, so their IDs stay as loaded.
+				oldItemNodes.add(new ArrayList<CourseItemNode>(mList));
 				itemNodes.set(i, mList);
 			}
 			mControl.close();
@@ -482,7 +491,8 @@
 			/** Delete old item list **/
 			LogUtil.ShowLog("Delete old item list");
 			// oldItemNodes exists only in edit mode, so deleting the rows loaded at start is
-			// skipped for a new course.
+			// skipped for a new course. It still holds slots removed on this screen, so their
+			// stored rows are deleted here and do not come back.
 			if (!COA_MODE_ADD.equals(mActionMode)) {
 				for (i = 0; i < 7; i++) {
 					List<CourseItemNode> oldList = oldItemNodes.get(i);
@@ -509,11 +519,12 @@
 	 * 更新每个列表中 ParentID为当前课程ID，无论新建或修改模式
 	 */
 	private void updateAllCourseItemParentID() {
-		// The row count is taken from the first day and used for all seven lists.
-		int rows = itemNodes.get(0).size();
+		// Each day uses its own row count, since rows loaded from storage and then removed
+		// may leave the days with different lengths.
 		List<CourseItemNode> oneList;
 		for (int i = 0; i < 7; i++) {
 			oneList = itemNodes.get(i);
+			int rows = oneList.size();
 			for (int j = 0; j < rows; j++) {
 				CourseItemNode mNode = oneList.get(j);
 				// Each node gets the current course ID so its stored row points at this course.
@@ -589,6 +600,59 @@
 		// The shown day's list is re-bound so the new or changed times appear.
 		mAdapter.forceUpdate(itemNodes.get(weekID - 1));
 		printTestValueTest();
+	}
+
+	/**
+	 * 删除课程安排 -- 长按列表条目时询问，确认后从7组中同时删除同一行
+	 */
+	private void popRemoveItemDialog(final int row) {
+		// A row can only be removed while no layer is editing it, since both layers read
+		// selectedRow from the shown day's list.
+		if (isShowingTimelay || isShowingItemLay) {
+			return;
+		}
+		List<CourseItemNode> mList = itemNodes.get(weekID - 1);
+		if (row < 0 || row >= mList.size()) {
+			return;
+		}
+		CourseItemNode mNode = mList.get(row);
+		// The dialog shows the same time and details texts as the row, so the user can see
+		// which slot is about to go.
+		new AlertDialog.Builder(TableInfoActivity.this)
+				.setTitle(mNode.getTimeStart() + " - " + mNode.getTimeEnd())
+				.setMessage(getCourseItemText(mNode))
+				.setPositiveButton(R.string.ui_ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						removeCourseItem(row);
+					}
+				}).setNegativeButton(R.string.ui_cancel, null).create().show();
+	}
+
+	private void removeCourseItem(int row) {
+		// Slots line up by row across days, so the same row goes from every day. A day whose
+		// list is shorter, which can happen with rows loaded from storage, is left alone.
+		for (int i = 0; i < 7; i++) {
+			List<CourseItemNode> mList = itemNodes.get(i);
+			if (row < mList.size()) {
+				mList.remove(row);
+			}
+		}
+		// Nothing is written here; the loaded rows stay in oldItemNodes and are deleted when
+		// the course is saved, while leaving without saving keeps them.
+		mAdapter.forceUpdate(itemNodes.get(weekID - 1));
+		printTestValueTest();
+	}
+
+	private String getCourseItemText(CourseItemNode mNode) {
+		String mEnglish = mNode.getEnglish();
+		// A blank English name adds nothing, so the text is name and teacher on two lines;
+		// otherwise the English name takes a middle line.
+		if (StringUtil.isNullOrEmpty(mEnglish)) {
+			mEnglish = "";
+		} else {
+			mEnglish = "\n" + mEnglish;
+		}
+		return mNode.getName() + mEnglish + "\n" + mNode.getTeacher();
 	}
 
 	private void hideTimeLayout() {
@@ -891,7 +955,7 @@
 
 	/**
 	 * Shows one day's slots: a time line and a details block per row, each opening its own edit
-	 * layer when tapped.
+	 * layer when tapped. A long press on either asks before removing the slot from every day.
 	 */
 	private class CourseInfoAdapter extends BaseAdapter {
 
@@ -946,16 +1010,7 @@
 			CourseItemNode mNode = this.data.get(position);
 			holder.txtTime.setText(mNode.getTimeStart() + " - "
 					+ mNode.getTimeEnd());
-			String mEnglish = mNode.getEnglish();
-			// A blank English name adds nothing, so the text is name and teacher on two lines;
-			// otherwise the English name takes a middle line.
-			if (StringUtil.isNullOrEmpty(mEnglish)) {
-				mEnglish = "";
-			} else {
-				mEnglish = "\n" + mEnglish;
-			}
-			holder.txtItem.setText(mNode.getName() + mEnglish + "\n"
-					+ mNode.getTeacher());
+			holder.txtItem.setText(getCourseItemText(mNode));
 
 			holder.txtTime.setOnClickListener(new OnClickListener() {
 				@Override
@@ -975,6 +1030,17 @@
 					popEditItemDetailLayer();
 				}
 			});
+			// A long press on either part of the row asks before removing that slot; returning
+			// true keeps the tap listeners above from firing as well.
+			OnLongClickListener mRemoveListener = new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					popRemoveItemDialog(position);
+					return true;
+				}
+			};
+			holder.txtTime.setOnLongClickListener(mRemoveListener);
+			holder.txtItem.setOnLongClickListener(mRemoveListener);
 			return convertView;
 		}
 
